When the SAX events this handler receives cannot be turned into a valid DOM tree, the failure shows up as a bare DOM exception or a NullPointerException with no hint of where in the XML file the problem lies. An element name the DOM rejects, a bad attribute, an end tag that does not match the open element, or a document that ends with elements still open all fail this way. Sometimes they fail later, or not at all. Each of these should be reported as a SAX error that names the element or attribute involved and the line and column where the parser stood.

The handler builds a DOM document from SAX events. It keeps a cursor, theCurrentNode, that starts at the document. startElement moves the cursor down and endElement moves it back up through getParentNode. The text between events is collected in theText and flushed as a text node when it is not only white space. setDocumentLocator is empty, so the handler never learns where in the input it is.

Several things can go wrong inside the handler itself, and none of them is reported in terms of the XML. createElement and setAttribute throw a DOMException when a name is not acceptable to the DOM. appendChild throws one when the document would get a second element child. createProcessingInstruction and its appendChild can reject a target too. These unchecked exceptions pass straight through the SAX parser to the caller. The caller gets something like "INVALID_CHARACTER_ERR" with no element name and no position.

The structural cases are worse. endElement calls getParentNode without checking that an element is open. If an end event arrives while the cursor is on the document, the cursor becomes null, and the next element or processing instruction event fails with a NullPointerException inside flushText, appendChild or getParentNode, far from the cause. An end tag whose name differs from the open element is accepted silently and closes the wrong element. endDocument sets the cursor to null even when elements are still open, so the caller gets a truncated tree without any complaint. A conforming parser normally catches the last two, but the handler is a public ContentHandler, and anything that fires SAX events at it gets no protection.

SAXException is the exception the ContentHandler methods already declare, so it is the natural way to report all of this. A DOMException would otherwise leak out as an unchecked exception. SAXException also needs no change to any method signature. I wrap each DOM call that can reject input and throw a SAXException. Its message names the element, attribute or processing instruction involved and quotes the DOM's own message. I could catch DOMException once around the whole body of startElement. But then the message could not say whether the element name, a particular attribute, or the placement of the element was the problem, so each call gets its own try.

For the position, I keep the Locator that setDocumentLocator receives and add a small helper. It appends " (line N, column M)" when a locator is present and nothing when it is not. I use only getLineNumber and getColumnNumber, which every SAX Locator has. This keeps the change to plain SAXException with a message string. I am not relying on a particular exception subclass in the repackaged SAX library. The locator is not reset in startDocument, because parsers hand it over before that call.

In endElement I move the checks before flushText. With the cursor on the document or null, flushText could itself fail on a null cursor, so the checks have to come first. The end name is taken the same way startElement takes it: qName when it is not empty, otherwise localName. It is then compared with getNodeName of the open element, which is exactly the name startElement created it with. endDocument now refuses to finish while the cursor is on an element. It names that element, and it still sets the cursor to null on success. It tests for null first, so an endDocument without a startDocument behaves as before.

For example, take a parser at line 12, column 8 that reports an element with qName "1st". Today createElement throws a DOMException with an invalid character code, and the caller sees only that. With the change, the caller gets a SAXException reading "Cannot create element <1st>: " followed by the DOM's message and " (line 12, column 8)". Or take a sequence of events that starts "a", starts "b" and ends "a". Today the end event silently closes "b", and the cursor lands on "a". With the change, it fails with "End of element <a> while element <b> is open", plus the position.

For well-formed input from a conforming parser nothing changes. No new exception fires. The document that XMLFile obtains from getDocument after parsing is the same tree, and white-space text is still dropped. The attribute loop now assigns the chosen name to a variable before calling setAttribute. It picks the same qName-or-localName value as before.

A test should feed the handler events directly, with and without a locator. It should check each message: an invalid element name, an invalid attribute name, a second root element, a mismatched end tag, an end tag with nothing open, and endDocument with an element still open. In each case it should check that a SAXException, not a DOMException or NullPointerException, comes out and that the position is present when a locator was set. A normal parse should still yield the same document.

@@ -1,6 +1,7 @@
 package com.ibm.wca.common.xml;
 
 import com.ibm.wcm.apache.xerces.dom.DocumentImpl;
+import com.ibm.wcm.w3c.dom.DOMException;
 import com.ibm.wcm.w3c.dom.Document;
 import com.ibm.wcm.w3c.dom.Element;
 import com.ibm.wcm.w3c.dom.Node;
@@ -19,6 +20,7 @@
   private Document theDocument = null;
   private Node theCurrentNode = null;
   private StringBuffer theText = new StringBuffer();
+  private Locator theLocator = null;
 
   public XMLContentHandler() {
   }
@@ -28,6 +30,7 @@
   }
 
   public void setDocumentLocator(Locator locator) {
+    theLocator = locator;
   }
 
   public void startDocument() throws SAXException {
@@ -37,6 +40,9 @@
   }
 
   public void endDocument() throws SAXException {
+    if (theCurrentNode != null && theCurrentNode != theDocument)
+      throw new SAXException("Document ends while element <" + theCurrentNode.getNodeName()
+        + "> is still open" + where());
     theCurrentNode = null;
   }
 
@@ -49,16 +55,42 @@
   public void startElement(String uri, String localName, String qName, Attributes atts)
     throws SAXException {
     flushText();
-    Element anElement = theDocument.createElement(qName.length() > 0 ? qName : localName);
+    String anElementName = qName.length() > 0 ? qName : localName;
+    Element anElement;
+    try {
+      anElement = theDocument.createElement(anElementName);
+    } catch (DOMException e) {
+      throw new SAXException("Cannot create element <" + anElementName + ">: " + e.getMessage()
+        + where());
+    }
     for (int i = 0; i < atts.getLength(); i++) {
       String aName = atts.getQName(i);
-      anElement.setAttribute(aName.length() > 0 ? aName : atts.getLocalName(i), atts.getValue(i));
+      if (aName.length() == 0)
+        aName = atts.getLocalName(i);
+      try {
+        anElement.setAttribute(aName, atts.getValue(i));
+      } catch (DOMException e) {
+        throw new SAXException("Cannot set attribute \"" + aName + "\" on element <"
+          + anElementName + ">: " + e.getMessage() + where());
+      }
     }
-    theCurrentNode.appendChild(anElement);
+    try {
+      theCurrentNode.appendChild(anElement);
+    } catch (DOMException e) {
+      throw new SAXException("Cannot add element <" + anElementName + "> to <"
+        + theCurrentNode.getNodeName() + ">: " + e.getMessage() + where());
+    }
     theCurrentNode = anElement;
   }
 
   public void endElement(String uri, String localName, String qName) throws SAXException {
+    String anElementName = qName.length() > 0 ? qName : localName;
+    if (theCurrentNode == null || theCurrentNode == theDocument)
+      throw new SAXException("End of element <" + anElementName + "> without a matching start"
+        + where());
+    if (!anElementName.equals(theCurrentNode.getNodeName()))
+      throw new SAXException("End of element <" + anElementName + "> while element <"
+        + theCurrentNode.getNodeName() + "> is open" + where());
     flushText();
     theCurrentNode = theCurrentNode.getParentNode();
   }
@@ -72,7 +104,12 @@
 
   public void processingInstruction(String target, String data) throws SAXException {
     flushText();
-    theCurrentNode.appendChild(theDocument.createProcessingInstruction(target, data));
+    try {
+      theCurrentNode.appendChild(theDocument.createProcessingInstruction(target, data));
+    } catch (DOMException e) {
+      throw new SAXException("Cannot add processing instruction <?" + target + "?>: "
+        + e.getMessage() + where());
+    }
   }
 
   public void skippedEntity(String name) throws SAXException {
@@ -85,4 +122,12 @@
       theCurrentNode.appendChild(theDocument.createTextNode(theText.toString()));
     theText.setLength(0);
   }
+
+  /** Describes the parser's position for error messages, or nothing if no locator was given. */
+  private String where() {
+    if (theLocator == null)
+      return "";
+    return " (line " + theLocator.getLineNumber() + ", column " + theLocator.getColumnNumber()
+      + ")";
+  }
 }
